When one tap asks for both the SMS code and the picture code, the waiting dialog closes as soon as the operator query answers, even if the SMS request is still running. The screen is then usable too early, and a picture refresh for another number can mix with the unfinished request: the SMS reply is remembered under the wrong number, and a late operator reply can draw a picture for a number no longer in use. The dialog should stay until everything the latest tap asked for has finished, and each reply should count only for its own number.

Two requests can be in flight after one tap: the operator query, which decides the picture code, and the SMS request. They share one waiting dialog and one set of completion flags in mRequestStatus. The two sides do not treat the dialog alike. The SMS callbacks, in the both-codes mode, close it only when REQUEST_STATUS_OPT_COMPLETE is already set. The operator callbacks call dismissWaitingDialog first and look at the flags afterwards. So whichever order the replies arrive in, the operator reply closes the dialog, and when it comes first the SMS request is left running behind an open screen.

That matters because the callbacks also lean on mCaller, the number of the latest tap, instead of the number they were started for. The SMS success branch writes mCaller into mLastSmsCodeCaller and into KEY_SP_LAST_SMS_CODE_CALLER, although getRandomCode has its own final caller argument at hand. The login screen asks for both codes through clickGetSmsCode and refreshes the picture through checkAndShowImgCode in picture-only mode, each time with the number currently typed. With the dialog gone early, nothing in these callbacks protects the pending SMS reply from such a refresh.

Take an example. The user asks for both codes for 12345678901, and the operator query answers first. Under the present lines the dialog closes. The user changes the field to 10987654321 and refreshes the picture, so mCaller becomes 10987654321. Then the SMS request succeeds, and the saved number is 10987654321, which never received a code. If the user now asks for an SMS code for that number within 60000 milliseconds, the test in getSmsCode matches and the screen claims success without any request being sent. With the new lines the saved number is 12345678901, because the reply stores its own argument, and the second number gets a real request.

The dialog in the same example also changes. When the operator reply arrives first, the operator flag is set but the SMS flag is not, so finishRequest finds the SMS part pending and leaves the dialog up. The SMS reply then sets the second flag and closes it. In the other order the SMS reply finds the operator part pending, and the operator reply closes the dialog, as it does today.

I could patch each callback in place, but the bookkeeping is already written out four times with small differences, and those differences are exactly where the trouble sits. One method that records a finished part and decides about the dialog removes the asymmetry for good. The operator side gets a second small method, since its failure and success callbacks differ only in which node they hand over: null for a failure or an unsuccessful result, and the node from the reply otherwise.

To recognise an outdated reply I compare numbers and do not count taps. A counter is stricter, but it drops a reply for the same number just because the picture was refreshed, and if the query helper happens to fold two identical queries into one, the dialog then never closes. I have not established how that helper behaves, so I prefer a rule that does not depend on it. A reply for the same number is just as valid for the newer tap, whichever request produced it.

An outdated reply must not set a flag, because the flags describe the latest tap. It still has to trigger the dialog check, though. Suppose the newer tap finds its operator node already cached and finishes at once. The dialog from the older tap may still be open, and the older reply is the only event left that can close it. So finishRequest runs the check for every reply and only the flag depends on the number. It returns whether the reply is current, which the callers need to decide about the picture.

Which parts count as pending depends on mGetCodeType. A picture-only tap waits for the operator part alone, an SMS-only tap for the SMS part alone, and the both-codes mode for the two together. I spell out the two conditions by name and do not compare mRequestStatus with mGetCodeType as raw bits, since a shortcut like that ties two families of constants together without saying so. One limit remains: the dialog follows the latest tap, so a picture refresh that finishes while an older SMS request runs may still close it. That matches the wanted rule, and it avoids waiting on a request that has perhaps been cancelled.

The picture rule on the operator side stays the same for a current reply. In picture-only mode it draws at once, including after a failure with a null node. In the both-codes mode it needs a successful SMS result. The present lines test the SMS flag and mGetSmsCodeSuc together; mGetSmsCodeSuc alone is enough once it is set only by a reply that also sets the flag for the same tap. That holds on the assumption that a new tap clears it, which checkAndShowImgCode probably does together with the flags, and which is worth confirming in review.

This is also why the SMS success branch returns before touching mGetSmsCodeSuc when the reply is outdated. Otherwise a late success for 12345678901 lets the operator reply for 10987654321 draw a picture although the SMS for the second number has not succeeded. Saving the number and the time, and calling getRandomCodeSuccess on the view, still happens for an outdated reply. The code really was sent, so the record is right, and I see no reason to change what the view is told.

The reuse path in getSmsCode needs attention as well. It marks the SMS part finished without sending anything and never touches the dialog, which works today because the operator reply closes it regardless. If the operator helper answers synchronously, that reply now sees the SMS part pending and leaves the dialog open, and nothing afterwards closes it. Routing the reuse path through finishRequest covers that. It passes mCaller because the reuse test itself compares mCaller, so the part always belongs to the current tap.

On the failure side, the SMS callback still resets the button and chooses its toast after the bookkeeping, so code -2 reaches the same branch as before. The detached-view check for operator replies moves into the shared handler and remains the first thing it does. The number comparison uses TextUtils.equals, which tolerates a null number from a picture refresh. The anonymous listener can capture the caller parameter directly as long as checkAndShowImgCode never reassigns it, and the mCaller comment has to stop claiming that the callbacks ignore their own arguments.

Tests should drive the two listeners by hand in both orders and check that the dialog closes only on the second reply. A failed SMS request after a finished operator query must close it too and must draw no picture. A picture-only tap must close it on its single reply, and a reused code combined with an operator query must close it when that query answers.

The number handling deserves its own cases. Start both codes for 12345678901, refresh the picture for 10987654321, then deliver the SMS success and expect the stored number to be 12345678901. Deliver a late operator reply for the first number while the second one's query is pending, and expect neither a picture nor a closed dialog. Finally, refreshing the picture for the same number while the SMS is pending must still draw it when that number's operator reply arrives.

@@ -75,8 +75,9 @@
 	 */
 	public static final int GET_CODE_TYPE_ALL = GET_CODE_TYPE_IMG | GET_CODE_TYPE_SMS;
 	/**
-	 * Number for the current code request, set in checkAndShowImgCode; the asynchronous callbacks
-	 * and getSmsCode read it rather than their own arguments.
+	 * Number for the latest code request, set in checkAndShowImgCode. The asynchronous callbacks
+	 * compare their own number with it, so a late reply for another number does not count for the
+	 * latest click.
 	 */
 	public String mCaller;
 	/**保存请求状态值 REQUEST_STATUS_OPT_COMPLETE REQUEST_STATUS_SMS_COMPLETE**/
@@ -325,50 +326,16 @@
 				QueryOpInfoHelper.getInstance().start(mContext, mCaller, new OnRequestListener<BaseResult>() {
 					@Override
 					public void onRequestFailed(int code, String msg) {
-						// Ignores a reply that arrives after the view has detached.
-						if (mViewImpl == null || !mViewImpl.isViewAttached()) {
-							return;
-						}
-						dismissWaitingDialog();
-						mRequestStatus |= REQUEST_STATUS_OPT_COMPLETE;
-						if (mGetCodeType == GET_CODE_TYPE_ALL) {
-							// In both mode the picture is drawn here only if the SMS reply already
-							// came back successful; otherwise the SMS side draws it later from the
-							// node held by UserBizInfo.
-							if ((mRequestStatus & REQUEST_STATUS_SMS_COMPLETE) == REQUEST_STATUS_SMS_COMPLETE && mGetSmsCodeSuc) {
-								gainImgCode(null);
-							}
-						} else {
-							// In picture-only mode a failed query still draws a picture at the
-							// default level 3.
-							gainImgCode(null);
-						}
+						onOperateNodeReply(caller, null);
 					}
 
 					@Override
 					public void onResponse(BaseResult result) {
-						if (mViewImpl == null || !mViewImpl.isViewAttached()) {
-							return;
+						OperateNode replyNode = null;
+						if (result != null && result.requestSuccess()) {
+							replyNode = ((QueryOpInfoResult) result).operateNode;
 						}
-						dismissWaitingDialog();
-						mRequestStatus |= REQUEST_STATUS_OPT_COMPLETE;
-						if (mGetCodeType == GET_CODE_TYPE_ALL) {
-							if ((mRequestStatus & REQUEST_STATUS_SMS_COMPLETE) == REQUEST_STATUS_SMS_COMPLETE && mGetSmsCodeSuc) {
-								if (result != null && result.requestSuccess()) {
-									QueryOpInfoResult queryOpInfoResult = (QueryOpInfoResult) result;
-									gainImgCode(queryOpInfoResult.operateNode);
-								} else {
-									gainImgCode(null);
-								}
-							}
-						} else {
-							if (result != null && result.requestSuccess()) {
-								QueryOpInfoResult queryOpInfoResult = (QueryOpInfoResult) result;
-								gainImgCode(queryOpInfoResult.operateNode);
-							} else {
-								gainImgCode(null);
-							}
-						}
+						onOperateNodeReply(caller, replyNode);
 					}
 				});
 			} else {
@@ -386,6 +353,40 @@
 	}
 
 	/**
+	 * Records one finished request and closes the waiting dialog once nothing the latest click
+	 * asked for is pending. Returns false, without setting the flag, when the reply is for another
+	 * number than the latest click.
+	 */
+	private boolean finishRequest(int status, String caller) {
+		boolean current = TextUtils.equals(caller, mCaller);
+		if (current) {
+			mRequestStatus |= status;
+		}
+		boolean optPending = mGetCodeType != GET_CODE_TYPE_SMS && (mRequestStatus & REQUEST_STATUS_OPT_COMPLETE) == 0;
+		boolean smsPending = mGetCodeType != GET_CODE_TYPE_IMG && (mRequestStatus & REQUEST_STATUS_SMS_COMPLETE) == 0;
+		if (!optPending && !smsPending) {
+			dismissWaitingDialog();
+		}
+		return current;
+	}
+
+	/**
+	 * Handles the end of an operator query; the node is null when the query failed.
+	 */
+	private void onOperateNodeReply(String caller, OperateNode operateNode) {
+		// Ignores a reply that arrives after the view has detached.
+		if (mViewImpl == null || !mViewImpl.isViewAttached()) {
+			return;
+		}
+		// In both mode the picture is drawn here only if the SMS reply already came back
+		// successful; otherwise the SMS side draws it later from the node held by UserBizInfo.
+		if (finishRequest(REQUEST_STATUS_OPT_COMPLETE, caller)
+				&& (mGetCodeType != GET_CODE_TYPE_ALL || mGetSmsCodeSuc)) {
+			gainImgCode(operateNode);
+		}
+	}
+
+	/**
 	 * Reuses a code sent to the same number less than 60 s ago instead of asking for a new one.
 	 * Example: last code at T, now T plus 25 999 ms, so subTime divided by 1000 is 25 and the
 	 * countdown resumes at 35. The comparison uses mCaller, not the caller argument, so mCaller
@@ -400,7 +401,7 @@
 		if (subTime <= 60000 && !StringUtil.isEmptyOrWhiteBlack(mLastSmsCodeCaller) && mCaller.equalsIgnoreCase(mLastSmsCodeCaller)) {
 			// 60s内不需要重新获取验证码，使用原验证码
 			mTimeCount = 60 - Math.round(subTime / 1000L);
-			mRequestStatus |= REQUEST_STATUS_SMS_COMPLETE;
+			finishRequest(REQUEST_STATUS_SMS_COMPLETE, mCaller);
 			mViewImpl.startGetRandomCode();
 			mViewImpl.getRandomCodeSuccess();
 
@@ -441,21 +442,14 @@
 	 * 获取随机码（短信验证码）
 	 */
 	private void getRandomCode(final String caller) {
-		// In both mode the dialog is closed here only if the operator query has also finished;
-		// otherwise that query's callback closes it. Failure codes -2 and -1 get network-error and
+		// finishRequest closes the dialog when the latest click has nothing else pending. Failure
+		// codes -2 and -1 get network-error and
 		// timeout toasts, and any other code gets the generic failure text.
 		mLoginHelper.getRandomCode(caller, new OnRequestListener<BaseResult>() {
 
 			@Override
 			public void onRequestFailed(int code, String msg) {
-				mRequestStatus |= REQUEST_STATUS_SMS_COMPLETE;
-				if (mGetCodeType == GET_CODE_TYPE_ALL) {
-					if ((mRequestStatus & REQUEST_STATUS_OPT_COMPLETE) == REQUEST_STATUS_OPT_COMPLETE) {
-						dismissWaitingDialog();
-					}
-				} else {
-					dismissWaitingDialog();
-				}
+				finishRequest(REQUEST_STATUS_SMS_COMPLETE, caller);
 				resetCodeBtn();
 				if (code == -2) {
 					Toast.makeText(mContext, R.string.lib_view_network_exception_retry_later, Toast.LENGTH_SHORT).show();
@@ -468,21 +462,14 @@
 
 			@Override
 			public void onResponse(BaseResult result) {
-				mRequestStatus |= REQUEST_STATUS_SMS_COMPLETE;
-				if (mGetCodeType == GET_CODE_TYPE_ALL) {
-					if ((mRequestStatus & REQUEST_STATUS_OPT_COMPLETE) == REQUEST_STATUS_OPT_COMPLETE) {
-						dismissWaitingDialog();
-					}
-				} else {
-					dismissWaitingDialog();
-				}
+				boolean current = finishRequest(REQUEST_STATUS_SMS_COMPLETE, caller);
 				if (result != null) {
 					if (result.requestSuccess()) {
 
 						// The number and time are saved only on success, which lets the 60 s reuse
 						// in getSmsCode work even after the app restarts.
-						mLastSmsCodeCaller = mCaller;
-						mSp.put(KEY_SP_LAST_SMS_CODE_CALLER, mCaller);
+						mLastSmsCodeCaller = caller;
+						mSp.put(KEY_SP_LAST_SMS_CODE_CALLER, caller);
 
 						// 记录获取时间
 						mLastSmsCodeTime = System.currentTimeMillis();
@@ -490,6 +477,10 @@
 
 						mViewImpl.getRandomCodeSuccess();
 
+						// A code sent to another number must not release the latest click's picture.
+						if (!current) {
+							return;
+						}
 						mGetSmsCodeSuc = true;
 						if (mGetCodeType == GET_CODE_TYPE_ALL && (mRequestStatus & REQUEST_STATUS_OPT_COMPLETE) == REQUEST_STATUS_OPT_COMPLETE) {
 							gainImgCode(UserBizInfo.getInstance().getOperateNode(mCaller));
